TextInverseListener accepts any pairing of binding and kind without complaint. If the two do not match, nothing happens until the user changes the text. Then onChange throws a ClassCastException that does not mention the kind, far from the line that made the mistake.

A mismatch should be reported as soon as the listener is created, as an IllegalArgumentException that names the kind, the binding class it needs and the class it received. This should hold for all nine bindings, including the temperature-sensor default for unlisted kinds. Correctly paired listeners must keep copying text exactly as they do now.

The listener takes a ViewDataBinding and an Int, and the only rule connecting them is written in a comment: kind must match the binding's concrete class. The constructor checks nothing. Each branch of the when in onChange casts the binding for itself, so the rule is first tested when the data-binding runtime reports a text change.

That is late for a mistake of this sort. Both values are fixed when the listener is constructed, and both are vals, so a wrong pair is already wrong at that moment. Today the screen can open and look healthy, and the failure arrives only when its text changes. A screen that is opened in a quick check but never typed into hides the mistake completely.

Take kind 1 with an EditZoneFragmentBindingImpl, an easy slip because the kinds are bare numbers. Under the present lines the constructor succeeds. The first onChange enters branch 1, casts to EditCameraFragmentBindingImpl and throws ClassCastException. That exception mentions the two classes but not the number 1, which is the thing that has to be corrected. With the new lines the constructor itself throws IllegalArgumentException with the text "kind 1 needs EditCameraFragmentBindingImpl but got EditZoneFragmentBindingImpl", and the stack trace leads to the place where the listener is created.

A correct pair should notice nothing. With kind 3 and an EditZoneFragmentBindingImpl, the present code casts on every change and then reads edtName. The new code casts once during construction and keeps the typed binding, and each onChange reads edtName from it in the same way. The view-model check that follows is the same code, so an edit is still dropped when there is no view model to receive it.

The smallest fix would be an init block with its own when that maps each kind to the class it needs. I don't want that, because the branches would still carry their own casts and the pairing would then be stated twice. Someone adding a tenth binding could update one table and forget the other, and the check would reject a valid pair or let a bad one through. Keeping a single when, and running it at construction, means that the class named in a branch is both the check and the type the branch works with.

Another option is to dispatch on the binding's type and ignore kind altogether. That would make a mismatch harmless, but it would leave a constructor parameter that callers must pass and that has no effect. The existing callers pass a binding and an Int, so I keep that signature and make the number mean what the comment says it means.

So the when moves into a private function, chooseCopy, which returns the copy action for the given kind, and onChange only runs the stored action. Each branch calls a small helper, copyFrom, with its binding class as the type argument and its copying code as a lambda. The helper does the safe cast, throws the descriptive exception when the cast yields null, and otherwise returns a function that passes the typed binding to the lambda. The type parameter has to be reified so that the cast is a real check and the class name is available for the message, and this is why the helper is inline. The lambda is crossinline because it runs later, inside the returned function.

Timing needs some care, because the bindings create this listener in their own property initialisers and pass this. At that point the binding object may not be fully initialised. The cast is safe there, since an object's class is settled before its initialisers run. Reading views or mViewModel would not be safe that early, so those reads have to stay inside the lambdas, where they run only when onChange is called. This also means that a view model assigned after construction is picked up, because b.mViewModel is read afresh on every change.

Initialisation order inside the listener matters too. The stored action is computed in a property initialiser that calls chooseCopy, which uses binding and kind. Both are primary-constructor properties, so they are assigned before the initialiser runs.

The else branch serves kind 8 and every other unlisted value, and the class comment documents that. I keep that rule. Kind 42 with a TemperatureSensorActivityBindingImpl is odd but works today, so it goes on working. Kind 42 with a LoginFragmentBindingImpl fails on the first change today and will fail at construction with "kind 42 needs TemperatureSensorActivityBindingImpl but got LoginFragmentBindingImpl". Rejecting unlisted numbers outright would be stricter, but it would break a documented allowance for little gain once the class itself is checked.

Two effects are visible from outside. A mismatched listener that never receives a change is harmless now and will stop its screen from being created, which is the purpose of the work. The exception type also changes from ClassCastException to IllegalArgumentException, so any code that catches the former around onChange would need a look, though such code is unlikely. The known callers pass kinds 1 to 7 from the binding classes that those branches name, so they are unaffected. The classes for kinds 0 and 8 probably pair up just as well, but that still has to be checked. The cost is one small function object per listener, and it holds nothing but the binding that the listener already holds and the listener itself at most.

Both comments at the top need to follow, because one describes the cast as a step of every change and the other promises a ClassCastException from the branch. A test should construct each of the nine correct pairs without an exception, then construct a wrong pair and check both the exception type and the three facts in its message. It should also confirm that a view model set after construction receives the text on the next onChange, since that pins down the deferred reads. An unlisted kind with the temperature-sensor binding deserves a case of its own, so that the default is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Copies text typed into a bound view back into the matching view-model observable, with one
- * listener class serving nine bindings. The data-binding runtime calls onChange after the view's
- * text changes, and kind selects the concrete binding class, the view to read and the field to
- * set. Every branch follows the same steps: cast the binding, read the text, then set it only when
- * both the view model and its field are non-null. Otherwise the edit is dropped.
+ * listener class serving nine bindings. kind selects the concrete binding class, the view to read
+ * and the field to set, and that choice is made and checked once, when the listener is created.
+ * The data-binding runtime calls onChange after the view's text changes. Every branch then follows
+ * the same steps: read the text, then set it only when both the view model and its field are
+ * non-null. Otherwise the edit is dropped.
  */
 package ru.renrador.myalarm.databinding
 
@@ -12,19 +13,40 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 
 /**
- * kind must match the binding's concrete class, or the cast in that branch throws
- * ClassCastException. For example, kind 0 needs an EditActuatorFragmentBindingImpl. Any value
- * outside 0 to 7 goes to the temperature-sensor branch.
+ * kind must match the binding's concrete class, or the constructor throws
+ * IllegalArgumentException naming the kind, the class it needs and the class it got. For example,
+ * kind 0 needs an EditActuatorFragmentBindingImpl. Any value outside 0 to 7 goes to the
+ * temperature-sensor branch.
  */
 class TextInverseListener(
     val binding: ViewDataBinding,
     val kind: Int,   // selects which binding and view model field are updated
 ) : InverseBindingListener {
 
+    // Chosen at construction, so that a kind that does not fit the binding fails there and not on
+    // the first edit.
+    private val copyText: () -> Unit = chooseCopy()
+
     override fun onChange() {
-        when (kind) {
-            0 -> {
-                val b = binding as EditActuatorFragmentBindingImpl
+        copyText()
+    }
+
+    /**
+     * Checks that the binding is a B and returns an action that runs copy on it. The binding may
+     * still be under construction here, so its views and view model are read only inside copy.
+     */
+    private inline fun <reified B : ViewDataBinding> copyFrom(
+        crossinline copy: (B) -> Unit,
+    ): () -> Unit {
+        val typed = binding as? B ?: throw IllegalArgumentException(
+            "kind $kind needs ${B::class.java.simpleName} but got ${binding.javaClass.simpleName}"
+        )
+        return { copy(typed) }
+    }
+
+    private fun chooseCopy(): () -> Unit {
+        return when (kind) {
+            0 -> copyFrom<EditActuatorFragmentBindingImpl> { b ->
                 val newValue = TextViewBindingAdapter.getTextString(b.edtName)
                 val vm = b.mViewModel
                 if (vm != null) {
@@ -32,8 +54,7 @@
                     holder?.set(newValue)
                 }
             }
-            1 -> {
-                val b = binding as EditCameraFragmentBindingImpl
+            1 -> copyFrom<EditCameraFragmentBindingImpl> { b ->
                 val newValue = TextViewBindingAdapter.getTextString(b.edtName)
                 val vm = b.mViewModel
                 if (vm != null) {
@@ -41,8 +62,7 @@
                     field?.set(newValue)
                 }
             }
-            2 -> {
-                val b = binding as EditObjectFragmentBindingImpl
+            2 -> copyFrom<EditObjectFragmentBindingImpl> { b ->
                 val newValue = TextViewBindingAdapter.getTextString(b.edtName)
                 val vm = b.mViewModel
                 if (vm != null) {
@@ -50,8 +70,7 @@
                     field?.set(newValue)
                 }
             }
-            3 -> {
-                val b = binding as EditZoneFragmentBindingImpl
+            3 -> copyFrom<EditZoneFragmentBindingImpl> { b ->
                 val newValue = TextViewBindingAdapter.getTextString(b.edtName)
                 val vm = b.mViewModel
                 if (vm != null) {
@@ -59,8 +78,7 @@
                     field?.set(newValue)
                 }
             }
-            4 -> {
-                val b = binding as InviteUserFragmentBindingImpl
+            4 -> copyFrom<InviteUserFragmentBindingImpl> { b ->
                 // Branches 4 and 5 read the formatted field's text property directly rather than
                 // through TextViewBindingAdapter.getTextString.
                 val newValue = b.formattedEdt.text
@@ -70,8 +88,7 @@
                     field?.set(newValue)
                 }
             }
-            5 -> {
-                val b = binding as LoginFragmentBindingImpl
+            5 -> copyFrom<LoginFragmentBindingImpl> { b ->
                 val newValue = b.formattedEdt.text
                 val vm = b.mViewModel
                 if (vm != null) {
@@ -79,8 +96,7 @@
                     field?.set(newValue)
                 }
             }
-            6 -> {
-                val b = binding as TaskAddFragmentBindingImpl
+            6 -> copyFrom<TaskAddFragmentBindingImpl> { b ->
                 val newValue = TextViewBindingAdapter.getTextString(b.edtTaskText)
                 val vm = b.mViewModel
                 if (vm != null) {
@@ -88,8 +104,7 @@
                     field?.set(newValue)
                 }
             }
-            7 -> {
-                val b = binding as TaskRateFragmentBindingImpl
+            7 -> copyFrom<TaskRateFragmentBindingImpl> { b ->
                 val newValue = TextViewBindingAdapter.getTextString(b.edtTaskComment)
                 val vm = b.mViewModel
                 if (vm != null) {
@@ -97,10 +112,9 @@
                     field?.set(newValue)
                 }
             }
-            else -> {
+            else -> copyFrom<TemperatureSensorActivityBindingImpl> { b ->
                 // This default branch covers kind 8 and also any other unlisted value. It writes
                 // the sensor-name text.
-                val b = binding as TemperatureSensorActivityBindingImpl
                 val newValue = TextViewBindingAdapter.getTextString(b.tvSensorName)
                 val vm = b.mViewModel
                 if (vm != null) {
